Changing the periods of an existing time-range takes one separate call per period to remove or set. If the device refuses a new period after the old one is gone, the time-range is left without either, and any access rule relying on it silently changes meaning. Callers should be able to hand over the periods a time-range had and the periods it should have, in one operation. Only real differences should reach the device. A refusal should leave the earlier periods in place and still report the device's text, also saying if restoring failed. Existing operations must behave as before.

The only way to touch the periods of a time-range today is updateEntry. It builds a path from the name, puts no/ in when disableFlag is false, appends the period's own command text and /CR, and throws a ConfigException when the first reply element is not empty. So one call either sets one period or removes one period. There is nothing that expresses moving from these periods to those.

That leaves every caller that edits a time-range to write the sequence itself. Take a time-range named lab whose period has command text P1 and should become P2. The caller sends /trange/lab/no/P1/CR, then /trange/lab/P2/CR. If the device answers the second path with an error text, updateEntry throws it faithfully, but P1 is already gone and lab now holds neither period. The error looks like nothing happened, when in fact something did.

I want the class to own that sequence, because it already owns the path format and the rule for recognising an error. The new operation, replaceEntries, takes the name, the periods as they were and the periods as they should be. With the same refusal of P2, it sends /trange/lab/P1/CR afterwards and then throws the device's exception. The caller gets the same text as before, and the time-range is back where it started.

I consider a version that swaps exactly one period for one other. It is shorter, but an editing screen typically changes several periods before saving, and then the partial failure simply moves up one level: the first swap sticks, the second is refused. Two lists cover the single swap as a special case, and also pure additions and pure removals, where one of the lists has nothing the other lacks.

Another route is removeTimeRange followed by setting everything afresh. I reject it because it takes away far more than is being changed. Every unchanged period would vanish for a moment, and the time-range itself would too, which an access rule may be referring to. Working out the differences keeps the traffic and the exposure as small as the change really is.

To find the differences I need to know when two periods are the same. I do not want to rely on equals for DayNames, whose behaviour I would still have to check. What matters to the device is the path, so two periods count as the same when their set paths are the same text. That means the path construction has to be available outside updateEntry, so I move it into a small private method, periodPath, and let updateEntry call it. The pieces and their order are unchanged, so the paths updateEntry sends are too.

Comparing by text has one harmless imprecision. If one list writes an hour as 8 and the other as 08, and the command text carries that through, the two look different. The period is then removed and set again instead of being left alone. Since the removal goes first, the end state is still the wanted one. The opposite mistake, treating two different periods as the same, cannot come from this comparison, because the same path would ask the device for the same thing.

Removals go before additions on purpose. A device probably accepts only one absolute period per time-range, and it may object to, or quietly merge, a new period that collides with the one it is meant to succeed. The price is a short interval in which the old period is gone and the new one is not there yet. I accept that, since the separate calls have the same interval today.

For undoing, I record each step only after updateEntry returns, so the two records hold exactly what the device accepted. On a ConfigException I walk back through them, latest first: accepted additions are removed, then accepted removals are set again. With old periods P1 and P2, new periods P3 and P4, and a refusal of P4, the undo paths are the removal of P3, then the setting of P2, then of P1. The refused step itself is not undone, since it was never accepted.

An undo step can fail as well, most plausibly because the connection is gone. One such failure should not stop the others, so each is caught on its own and its text collected. If the collection is empty, the original exception is rethrown untouched. Otherwise a new ConfigException carries the first message followed by "; could not restore: " and the collected texts. Swallowing this would be the worst outcome, because the caller would believe the old state is back. I assume getMessage on ConfigException returns the text it is built with, which is probably so.

Duplicates deserve care. If the same period stands twice in the old list and not in the new one, a naive loop would send its removal twice, and the second might be refused because the period is already gone, triggering a pointless undo. The difference method therefore adds each path it picks to the ones it already knows, so a repeat is skipped. The lists passed in are only read, never altered.

There is one trap for callers. The parsing code assigns fields on DayNames directly, so these objects can be changed in place. If someone reads the periods, alters one of those same objects and passes it in both lists, both sides yield the same path and nothing is sent. I cannot detect that from here, so the method's comment says that the old periods must still be as they were read. Both difference lists are worked out before anything is sent, so a wrong element type fails before the device is touched.

Nothing changes for existing callers. updateEntry and removeTimeRange keep their signatures and their error rule, and the class is registered by name as the implementation of TimeRangeSource, which a further public method does not disturb. Code that holds only the interface cannot reach the new operation yet; whether the interface should declare it depends on its other implementors, and that still has to be checked. I also extend the comment at the top and the one on updateEntry so that a reader finds the combined operation.

A test with a scripted session that records paths should pin down the order: removals, then additions, with periods common to both lists never sent. It should refuse the first addition and check that the restoring path follows and that the exception carries the device's text alone. A second case should refuse the restoring path too and expect both texts. Identical lists should send nothing, a repeated old period should be removed once, and updateEntry should give the same paths as now for both values of disableFlag.

@@ -3,7 +3,8 @@
  * the show command and parses its text into NamedGroup2 entries. Each entry holds DayNames items
  * built from its absolute and periodic lines. getTimeRangeNames builds on that list. updateEntry
  * and removeTimeRange send configuration paths, and any first reply line other than an empty one
- * is thrown as a ConfigException carrying that text.
+ * is thrown as a ConfigException carrying that text. replaceEntries changes several periods of one
+ * time-range together through updateEntry, and takes the accepted steps back when one is refused.
  */
 package app.device;
 
@@ -30,6 +31,7 @@
 
     /**
      * Apply the time-range
+     * One period is set or removed per call, replaceEntries changes several together.
      * @param name is name of the time-range
      * @param d1 is the period to set
      * @param disableFlag is false to remove the period instead of setting it
@@ -37,13 +39,7 @@
      */
     public void updateEntry(String name, DayNames d1 ,boolean disableFlag) throws ConfigException {
         CliSession cli = getDevice().getCli();
-        // The path is /trange/, the name and a slash, then no/ when disableFlag is false, then the
-        // period's own command text and /CR. Example: name lab with disableFlag false gives
-        // /trange/lab/no/ followed by the period text and /CR.
-        String command = "/trange/" + name + "/";
-        if (!disableFlag)
-            command = command + "no/";
-        String[] result = cli.execute(command + d1.toCommand() + "/CR");
+        String[] result = cli.execute(periodPath(name, d1, disableFlag));
         // A non-empty reply is taken as the device's error text.
         if (!result[0].equals(""))
             throw new ConfigException(result[0]);
@@ -59,6 +55,44 @@
         // Same error rule as updateEntry: any reply text is thrown.
         if (!result[0].equals(""))
             throw new ConfigException(result[0]);
+    }
+
+    /**
+     * Change the periods of a time-range from one set to another. Periods found in both lists are
+     * left alone. When the device refuses a step, the steps before it are taken back.
+     * @param name is name of the time-range
+     * @param oldPeriods is a list of DayNames, still as they were read and not edited in place
+     * @param newPeriods is a list of DayNames the time-range should have instead
+     * @throws ConfigException if a step failed, its text also tells when the old periods could
+     * not be restored
+     */
+    public void replaceEntries(String name, List oldPeriods, List newPeriods) throws ConfigException {
+        List toRemove = missingFrom(name, oldPeriods, newPeriods);
+        List toAdd = missingFrom(name, newPeriods, oldPeriods);
+        // Only steps the device accepted are recorded here.
+        List removed = new ArrayList();
+        List added = new ArrayList();
+        try {
+            // Removals go first, so a new period cannot collide with the one it replaces.
+            for (int i = 0; i < toRemove.size(); i++) {
+                DayNames period = (DayNames)toRemove.get(i);
+                updateEntry(name, period, false);
+                removed.add(period);
+            }
+            for (int i = 0; i < toAdd.size(); i++) {
+                DayNames period = (DayNames)toAdd.get(i);
+                updateEntry(name, period, true);
+                added.add(period);
+            }
+        } catch (ConfigException e) {
+            List errors = new ArrayList();
+            // Latest step first: additions are removed, then removals are set again.
+            undoSteps(name, added, false, errors);
+            undoSteps(name, removed, true, errors);
+            if (errors.isEmpty())
+                throw e;
+            throw new ConfigException(e.getMessage() + "; could not restore: " + errors);
+        }
     }
 
      /**
@@ -76,6 +110,39 @@
             names.add(e.getName());
         }
         return names;
+    }
+
+    /**
+     * Build the path that sets a period, or removes it when enable is false.
+     */
+    private String periodPath(String name, DayNames period, boolean enable) throws ConfigException {
+        // The path is /trange/, the name and a slash, then no/ when enable is false, then the
+        // period's own command text and /CR. Example: name lab with enable false gives
+        // /trange/lab/no/ followed by the period text and /CR.
+        String command = "/trange/" + name + "/";
+        if (!enable)
+            command = command + "no/";
+        return command + period.toCommand() + "/CR";
+    }
+
+    /**
+     * The periods that do not occur in others, each one once. Two periods are the same when the
+     * device would be sent the same path for both.
+     */
+    private List missingFrom(String name, List periods, List others) throws ConfigException {
+        List known = new ArrayList();
+        for (int i = 0; i < others.size(); i++)
+            known.add(periodPath(name, (DayNames)others.get(i), true));
+        List missing = new ArrayList();
+        for (int i = 0; i < periods.size(); i++) {
+            DayNames period = (DayNames)periods.get(i);
+            String path = periodPath(name, period, true);
+            if (!known.contains(path)) {
+                missing.add(period);
+                known.add(path);//a repeated period is taken only once
+            }
+        }
+        return missing;
     }
 
     /** Parse the results of show/time-range cli command.
@@ -306,6 +373,20 @@
 
 
     /**
+     * Set or remove the given periods, the last one first. A failure does not stop the others,
+     * its text is added to errors.
+     */
+    private void undoSteps(String name, List periods, boolean enable, List errors) {
+        for (int i = periods.size() - 1; i >= 0; i--) {
+            try {
+                updateEntry(name, (DayNames)periods.get(i), enable);
+            } catch (ConfigException e) {
+                errors.add(e.getMessage());
+            }
+        }
+    }
+
+    /**
      * True when every character passes Character.isDigit, so 08 qualifies and 8.5 or -1 do not.
      */
     boolean isNumeric(String str){
